Starting a journey rejects odometer readings that drivers naturally type. The form is used in Portuguese, where "1234,5" is the usual way to write a decimal. Today that reading counts as non-numeric and the driver sees "Hodômetro inválido". At the same time, some values that are not real readings get through, such as a negative number, or text the number parser still takes as NaN or infinity, and they are handed on to start the journey.

Comma decimals should be accepted. Readings that are NaN, infinite or below zero should get the same invalid-odometer message before any journey is started.

In the journey start branch, the odometer is read with `StringsKt.toDoubleOrNull(current.odometerText)`. Any non-null result counts as valid. That result goes straight into `StartJourneyStep` together with the vehicle, the driver id and the state snapshot. A null result sends the branch into the compareAndSet loop that copies the ui state with "Hodômetro inválido" as the error. So the parser alone decides what counts as a valid reading, and it is a plain number parser that knows nothing about odometers or about how these users write numbers.

That gap cuts both ways. In one direction, a driver who types "1234,5" gets null, because a comma is not a decimal separator for that parser. The message is "Hodômetro inválido", so the form is clearly meant for Portuguese speakers, and for them the comma is the normal way to write a decimal. In the other direction, "-12" parses to -12.0 and passes. So do the special spellings the parser accepts for NaN and infinity, and an exponent large enough to overflow. None of these is a reading a vehicle can show, yet each reaches `StartJourneyStep` as if the checks had passed.

I want one small private static helper next to `invoke`. It takes the odometer text and returns either a usable `Double` or null. Blanks around the text are dropped, a comma becomes a dot, and the result is parsed with the same `StringsKt.toDoubleOrNull` the branch already uses. A parsed value that is NaN, infinite or below zero is then turned into null. The call site swaps its parse for the helper and keeps everything after it as it is. A null from the helper still falls into the existing invalid-odometer loop, with the same message, the same copy arguments and the same 767 mask. No new user-facing text is needed, and the flow of the branch stays as it was.

I also considered adding a separate error message for negative readings. That would need a new string in the ui state and would split what the driver sees for no real gain: in every case the reading is wrong and must be retyped. I also considered checking the reading against the vehicle's last known odometer. That depends on `VehicleEntity` fields this class does not use today, and it is a larger rule that belongs closer to the view model. Normalising the separator is the part that is squarely about parsing the text, and it fits in this branch.

Replacing every comma with a dot is safe, not just convenient. Text with two commas, or a comma and a dot together as in "1.234,5", becomes something like "1.234.5", which the parser still rejects. So nothing that is ambiguous today becomes silently accepted. The one ambiguity left is "12.345", which is read as twelve point three four five, exactly as today. A Brazilian driver might mean twelve thousand, but guessing grouping separators would change the meaning of input that already parses. I leave that alone.

Edge cases I want covered: a null text returns null instead of throwing inside the helper. An empty or blank text returns null, just as before. Zero is accepted, because the check is strictly below zero. "-0" parses to negative zero, which does not compare below zero and so is accepted. That is harmless for a reading. The other branches of `invoke` and the other callers do not touch the odometer, so nothing else has to change. The caller that builds kind 4 with the journey view model and its `onStarted` callback keeps passing the same things.

Concretely, "1234,5" produces null and the invalid-odometer error under the current lines. Under the new lines it becomes 1234.5 and launches `StartJourneyStep`, provided a vehicle and a driver id are present. "-12" launches the step with -12.0 under the current lines. Under the new lines it produces null and the same "Hodômetro inválido" error, and the callback is never run. Plain "1234.5" gives 1234.5 both before and after.

A test should drive kind 4 with a state that has a vehicle and a driver id, then vary `odometerText`. For "1234,5", "0" and " 980 ", it should assert that a step is launched with the expected value and that the error field is untouched. For "-12", "NaN", "Infinity", "1e400", "1,2,3" and "1.234,5", it should assert that no step is launched and the error becomes "Hodômetro inválido".

@@ -117,7 +117,9 @@
                 if (vehicle != null) {
                     final String driverId = current.driverId;
                     if (driverId != null) {
-                        final Double doubleOrNull = StringsKt.toDoubleOrNull(current.odometerText);
+                        // A comma is taken as the decimal separator, and readings that are NaN,
+                        // infinite or negative count as invalid, like text that does not parse.
+                        final Double doubleOrNull = parseOdometer(current.odometerText);
                         if (doubleOrNull != null) {
                             // All checks passed: the vehicle, the state snapshot, the driver id
                             // and the parsed odometer are handed to StartJourneyStep, and the ui
@@ -125,9 +127,10 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(journeyStartViewModel), null, null, new StartJourneyStep(journeyStartViewModel, vehicle, current, driverId, doubleOrNull, clickActionWrapper, null), 3);
                             return unit;
                         }
-                        // The state is read again and copied with only the error message changed.
-                        // The loop repeats until compareAndSet succeeds, so an update made
-                        // concurrently is not overwritten.
+                        // The reading did not parse or was rejected. The state is read again and
+                        // copied with only the error message changed. The loop repeats until
+                        // compareAndSet succeeds, so an update made concurrently is not
+                        // overwritten.
                         do {
                             value = mutableState.getValue();
                             copy = JourneyStartUiState.copy((JourneyStartUiState) value, null, null, null, null, null, 0, false, false, "Hod\u00f4metro inv\u00e1lido", null, 767);
@@ -199,4 +202,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the odometer as typed on the journey start form. Surrounding blanks are dropped and a
+     * comma is taken as the decimal separator, so "1234,5" reads as 1234.5. Text that does not
+     * parse, and readings that are NaN, infinite or below zero, give null.
+     */
+    private static Double parseOdometer(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.trim().replace(',', '.');
+        final Double parsed = StringsKt.toDoubleOrNull(normalized);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || parsed < 0.0) {
+            return null;
+        }
+        return parsed;
+    }
 }
